Responses are always decoded with the charset the caller passed for the request. When the server's Content-Type names a different charset, such as GBK, the returned text comes out garbled. The response should be decoded in the charset the server declares, with the caller's charset as the fallback.

`requestData` uses the `charset` argument for two jobs. It encodes the parameters with it, and it decodes the collected response bytes with `body.toString(charset)`. Those are two separate decisions. The caller chooses the request encoding, but only the server knows what its reply is in, and it says so in the Content-Type header. Today that header is never read. A reply labelled "application/json; charset=GBK" to a request sent with "UTF-8" is decoded as UTF-8, so non-ASCII characters turn into replacement characters or wrong characters. Nothing in the return value shows that this happened.

I will read the charset parameter from `connection.getContentType()` when it is present and supported, and otherwise keep using `charset`. That way every response that carries no charset, or a broken one, decodes exactly as it does now. I keep the parsing in a small private helper rather than inline in the read loop. Content-Type can hold several `;`-separated parameters, mixed case ("Charset="), and a quoted value, and that handling would clutter the request code.

Edge cases: `getContentType()` may return null, and the header may have no charset parameter. In both cases the helper falls back. The value may also name a charset this runtime lacks, which makes `Charset.isSupported` return false, or a syntactically illegal one, which makes it throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that exception inside the helper and fall back. Otherwise it would reach the outer catch in `requestData`, and a body we could still decode would be turned into null. Request encoding, the GET/POST choice and the null-on-non-200 behaviour are untouched. The comment above the decode line needs to say which charset is now used. `Charset` needs an import.

For example, with `charset` "UTF-8" and a reply header "application/json; charset=GBK", the bytes are currently decoded as UTF-8 and come out garbled. With the change they are decoded as GBK. With the header "application/json", or "text/plain; charset=\"x-bogus\"", both the present and the new code decode as UTF-8. A test should pin down the declared-charset case, the missing-parameter fallback, the quoted and mixed-case forms, and the illegal-name fallback.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,8 +88,9 @@
                     body.write(buffer, 0, read);
                 }
                 // The bytes are decoded only once all chunks are read, so a multi-byte character
-                // split across two reads still decodes whole.
-                return body.toString(charset);
+                // split across two reads still decodes whole. The charset the server declares in
+                // Content-Type wins over the request charset.
+                return body.toString(responseCharset(connection.getContentType(), charset));
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "requestData " + url + " failed:", e);
@@ -118,4 +120,28 @@
         }
         return query.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=GBK", or
+     * {@code fallback} when the header is absent, names none, or names one that is illegal or
+     * not supported here.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.d(TAG, "responseCharset illegal charset " + name);
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
